When several teammates stand close together, or several are out of view in the same direction, their marker labels and edge-arrow labels land on top of each other. Names, distances and hearts then run together, which is exactly when a player most needs to tell them apart. Labels that would overlap should move to a free place near their marker or arrow, and labels that do not collide should stay where they are. This should be on by default, with a switch in the module's settings that restores today's fixed placement. The markers and arrows themselves should not move.

The overlay loop handles each Mark on its own. It either calls drawMarker with a position or, if ARROWS is on, calls drawArrow with the screen size. Neither call is told anything about what has already been drawn in the same pass, so neither can avoid it. That is the whole cause of the problem: every label position is a pure function of one teammate.

For a marker, the label is centred on x and sits at y - r * 2.2f - 10 * s, with a half-transparent box padded around it. Take s = 1, so r is 4.5, and two teammates who both project to y = 100 at nearly the same x. Both labels get ly = 80.1, and both boxes run from 78.6 to 89.1. The second box darkens the first text and the second text is written straight across it. Teammates defending one spot or walking in a group produce this constantly.

Arrow labels have the same weakness, and the final clamping makes it a little worse, because it pulls labels near a screen edge to the same limits. With a height of 270, an arrow pointing straight down at py = 246 puts its text at ty = 233. A second teammate in the same direction gets 233 as well, and this text has no background box at all, so the two strings simply merge.

What I want is a record of the space that labels have already used during one overlay pass. onOverlay creates an empty list before the loop and hands it to both draw methods. Sharing one list between markers and arrows matters, since a marker close to the border can collide with an arrow label just as easily as with another marker. Because the list is local to the pass, nothing carries over into the next frame.

Each label describes its area as a small Box in scaled GUI coordinates and asks reserve for a vertical shift. If the area is free, the shift is zero and the label is drawn where it is drawn now. If it is taken, the label slides past the box it hits, leaves a gap of one pixel, and checks again. Returning a shift instead of an absolute position means the unmoved case adds exactly zero to the existing coordinate, with no rounding drift from converting between the box top and the text line.

In the marker example, the first label keeps its box top at 78.6. The second has a box height of 10.5, so it moves to 78.6 - 1 - 10.5 = 67.1, and its text goes from 80.1 to 68.6. If the second teammate projects to y = 104 instead, its own box top is 82.6, which still overlaps, and it ends up at 67.1 too. Both labels are then readable, one above the other, and both diamonds are still drawn from their own x and y.

Direction needs some thought. A marker label should move up, because its diamond is directly below it. Near the top of the screen that fails: at y = 20 the box top is -1.4, and one step up would give -12.9, which is invisible. In that case the search starts again just under the diamond, at y + r * 0.6f + 2, which is 24.7 here, and continues downwards. The diamond's lower tip is at y + 0.6r, so the label clears its own marker.

Arrow labels should move towards the vertical middle, away from the nearer edge. Comparing py with cy gives that directly. For the arrow at py = 246 with a text scale of 0.65, the reserved height is 9 * 0.65 = 5.85, so the second label goes from 233 to 226.15. An arrow in the upper half pushes its label down instead. If that side is full, the opposite direction is tried from the same starting point.

The screen limits apply only to labels that have to move. A marker label that is partly cut off at the top today but overlaps nothing keeps its position, because changing that would be a different decision. If there is no room in either direction, the label falls back to its own place and overlaps as it does now. I prefer that to dropping it, since a crowded label still tells the player that someone is there.

The search has to end for any input. Sliding goes in one direction only, and each step passes completely beyond the box that was hit, with the gap on top. A box once passed cannot be hit again, so the number of steps is bounded by the number of labels already placed. With the number of teammates in one match, a plain scan through the list is cheap enough, and a spatial index would be out of proportion.

I considered sorting the marks so that the nearest teammate always keeps the preferred place. Two teammates at almost equal distance would then swap labels from frame to frame as the order flips, which is harder to read than a fixed stack. Keeping the order of marks avoids that source of flicker; it probably follows the world's player list and so rarely changes. Labels still jump when two areas start or stop touching, which is inherent to moving them without animation.

Merging nearby teammates into one combined label is the other obvious route, but it needs grouping rules and loses the link between a name and its diamond. A connecting line from a moved label to its diamond is also tempting, yet it would run through the label stacked in between and spoil the text this is meant to rescue. With NAMES on, the label identifies its owner by itself. With it off, a moved label is harder to assign, and that is a trade-off I accept.

The switch belongs next to ARROWS, as a normal BoolSetting with its own new key, so existing keys keep their meaning. It defaults to on because overlapping text is never what someone wants, and reserve returns zero immediately when it is off, which gives the present placement. The module is registered through its constructor without arguments, and that is not affected. Only the private static draw methods get extra parameters.

A test should pin down the placement logic rather than the rendering: a free label gets a shift of 0, two identical marker boxes at 78.6 with height 10.5 give a shift of -11.5 for the second, and a third lands one further step above. It should also cover the top-of-screen case that goes below the diamond, the full-screen case that returns 0, and boxes that only touch at an edge, which hits must not count as overlapping. With the switch off, every shift must be 0.

@@ -50,6 +50,15 @@
     static final BoolSetting HEALTH = new BoolSetting("health", "Leben", true);
     static final BoolSetting ARROWS = new BoolSetting("arrows", "Pfeile am Bildschirmrand", true);
     /**
+     * When on, a label that would cover an earlier label of the same overlay pass is moved up or
+     * down to a free spot. When off, every label stays at its fixed place.
+     */
+    static final BoolSetting STACK = new BoolSetting("stackLabels", "Beschriftungen stapeln", true);
+    /**
+     * Vertical space in GUI pixels left between two stacked labels.
+     */
+    private static final float LABEL_GAP = 1f;
+    /**
      * Dividing the value by 100 gives the scale factor s that every marker, arrow and label size
      * is multiplied by.
      */
@@ -72,6 +81,34 @@
         double dist;
         float health;
         int color;
+    }
+
+    /**
+     * Area covered by one label in scaled GUI coordinates.
+     */
+    private static final class Box {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        Box(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The same area at another height. */
+        Box at(float newTop) {
+            return new Box(left, newTop, width, height);
+        }
+
+        /** Areas that only touch at an edge do not overlap. */
+        boolean hits(Box o) {
+            return left < o.left + o.width && o.left < left + width
+                    && top < o.top + o.height && o.top < top + height;
+        }
     }
 
     /**
@@ -105,6 +142,7 @@
         add(DISTANCE);
         add(HEALTH.desc("Herzen deines Mitspielers"));
         add(ARROWS.desc("Randpfeil für Mitspieler außerhalb der Sicht"));
+        add(STACK.desc("Überlappende Beschriftungen weichen einander aus"));
         add(SIZE.suffix("%"));
         add(RANGE.suffix(" Bl."));
         SafeEvents.register(this);
@@ -202,13 +240,16 @@
         float w = e.resolution.func_78326_a();
         float h = e.resolution.func_78328_b();
         float s = (float) SIZE.value() / 100f;
+        // Shared by markers and arrows, so their labels also avoid each other. Filled in the order
+        // of marks: earlier entries keep their place and later ones move.
+        List<Box> taken = new ArrayList<>();
         for (Mark m : marks) {
             // The 20-pixel margin lets markers slightly past the edge still be drawn. Projections
             // farther out fall through to an arrow.
             if (m.onScreen && m.x > -20 && m.x < w + 20 && m.y > -20 && m.y < h + 20) {
-                drawMarker(m, m.x, m.y, s);
+                drawMarker(m, m.x, m.y, h, s, taken);
             } else if (ARROWS.on()) {
-                drawArrow(m, w, h, s);
+                drawArrow(m, w, h, s, taken);
             }
         }
         // Resets the GL colour so later HUD drawing is not tinted.
@@ -216,7 +257,7 @@
     }
 
     /** Namensschild über dem Mitspieler, dezent – gut lesbar, nicht aufdringlich. */
-    private static void drawMarker(Mark m, float x, float y, float s) {
+    private static void drawMarker(Mark m, float x, float y, float h, float s, List<Box> taken) {
         // Dreiecke über dem Kopf in Teamfarbe
         float r = 4.5f * s;
         // Both triangles share a base at y - r. One points down to y + 0.6r and the other points
@@ -248,12 +289,67 @@
         // Places the label 10·s above the diamond's top tip. The background box pads the text by 3
         // pixels on each side.
         float ly = y - r * 2.2f - 10 * s;
-        Render.rounded(lx - 3, ly - 1.5f, tw + 6, 8.5f * s + 2, 3, 0x90000000);
+        Box own = new Box(lx - 3, ly - 1.5f, tw + 6, 8.5f * s + 2);
+        // Stacks upwards, away from the diamond. Without room above, the label goes below the
+        // diamond's lower tip instead.
+        ly += reserve(taken, own, true, y + r * 0.6f + 2, h);
+        Render.rounded(own.left, ly - 1.5f, own.width, own.height, 3, 0x90000000);
         Render.textScaled(label, lx, ly, sc, 0xFFFFFFFF, true);
     }
 
+    /**
+     * Finds a place for a label, adds it to taken and returns how far the label has to move
+     * vertically. The result is 0 when its own place is free, when stacking is switched off, or
+     * when there is no free spot on the screen in either direction.
+     *
+     * @param up          direction that is tried first, starting at the label's own place
+     * @param fallbackTop top edge from which the opposite direction is tried
+     */
+    private static float reserve(List<Box> taken, Box own, boolean up, float fallbackTop, float h) {
+        if (!STACK.on()) {
+            return 0f;
+        }
+        Box spot = own;
+        if (firstHit(taken, own) != null) {
+            spot = slide(taken, own, up, h);
+            if (spot == null) {
+                spot = slide(taken, own.at(fallbackTop), !up, h);
+            }
+            if (spot == null) {
+                spot = own;
+            }
+        }
+        taken.add(spot);
+        return spot.top - own.top;
+    }
+
+    /**
+     * Moves a label in one direction until it overlaps nothing. Returns null if that spot is not
+     * fully on the screen.
+     */
+    private static Box slide(List<Box> taken, Box start, boolean up, float h) {
+        Box spot = start;
+        Box hit = firstHit(taken, spot);
+        // Every step passes the box that was hit completely, so none is hit twice and the loop ends.
+        while (hit != null) {
+            spot = spot.at(up ? hit.top - LABEL_GAP - spot.height : hit.top + hit.height + LABEL_GAP);
+            hit = firstHit(taken, spot);
+        }
+        return spot.top >= 2 && spot.top + spot.height <= h - 2 ? spot : null;
+    }
+
+    /** The first label area that overlaps the given one, or null if it is free. */
+    private static Box firstHit(List<Box> taken, Box box) {
+        for (Box b : taken) {
+            if (b.hits(box)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     /** Randpfeil in Richtung eines Teammates, der gerade außer Sicht ist. */
-    private static void drawArrow(Mark m, float w, float h, float s) {
+    private static void drawArrow(Mark m, float w, float h, float s, List<Box> taken) {
         float cx = w / 2f;
         float cy = h / 2f;
         // Richtungsvektor auf eine Ellipse am Rand skalieren
@@ -299,6 +395,10 @@
         // Am Bildschirmrand halten
         tx = Math.max(2, Math.min(w - tw - 2, tx));
         ty = Math.max(2, Math.min(h - 8, ty));
+        // Stacks towards the vertical centre first, away from the nearer screen edge. The text is
+        // taken as 9 pixels high before scaling.
+        Box own = new Box(tx, ty, tw, 9 * sc);
+        ty += reserve(taken, own, py > cy, own.top, h);
         Render.textScaled(label, tx, ty, sc, Render.withAlpha(m.color, 230), true);
     }
 }
